When several filter parameters fail while a report filter is rewritten, the caller can only get one error text back. It does not say which parameter it belongs to, or whether removing the old row or writing the new one went wrong. A parameter that was removed but not written back is missing from the filter, so this matters. After a run, callers should be able to get every failure of that run, in order, with step, parameter name and error text, and also the names that failed in a given step. The existing single result and the carry-on-after-failure behaviour must stay as they are.

The work in serveit is done in two passes over the decoded parameters: InsertRelation is called for each one in mode DELETE, and then again for each one in mode INSERT. Both calls sit in an if that tests for a false return, and both if bodies are empty. So the code already notices each failed call at the moment when x_mode and x_parameter_name are at hand, and then does nothing with that knowledge. All that survives is the text in message, which getresult returns.

One string is too little for what can go wrong here. Take three parameters, region, status and period, where the DELETE call for region fails with text A and the INSERT call for status fails with text B. The header comment says failures do not stop the loops, so both happen in the same run. Today getresult gives B, A is lost, and nothing says that B is about status or that it came from the second pass.

The two modes are not equally serious either. A failed DELETE probably leaves an old row in place. A failed INSERT after a good DELETE means the parameter is gone from the filter unless the owner of the connection rolls back. A caller who wants to decide between rolling back and warning the user needs to tell these apart, and a bare error text does not let it.

I want to keep each failure as its own record and let callers read the records after the run. The natural spot is the two empty if bodies: a small private helper, addfailure, takes the mode and the name and stores them with the current message. That is correct only if InsertRelation sets message on every path that returns false. I believe it does, since its contract is to leave the failure text there, but I will check that before relying on it, because otherwise a record could carry the text of an earlier call.

Recording inside InsertRelation would need just one call instead of two. I prefer the loops, because that method is about running one statement and reporting success, while the loops own the notion of a run. Joining all texts into message is the other obvious route, and I reject it: Filtersdatabase and Writefilters both hand the value of getresult on as their error message, so a longer, differently shaped string would change what they pass along. Throwing on the first failure is also out, since the loops are meant to carry on.

There are two ways to read the records. getfailures returns one line per failed call, in call order, made of mode, name and text, which suits a log or a message to the user. getfailedparams takes a mode and returns only the names, which suits a decision in code. For the example above, the first gives "DELETE region: A" and "INSERT status: B", and the second gives status for INSERT and region for DELETE. Without the second method, callers would have to cut names back out of the text, and a name containing a colon would break that.

A failure may come without any text, for instance if the procedure probably returns an error code but leaves its message empty. In that case getresult returns null, which looks just like a run with no failure. The new records still hold the call, and getfailures prints "no error text" in place of a null. So for a failed INSERT of period without text, the old answer is null and the new line reads "INSERT period: no error text". An empty list is therefore a clearer sign of success than a null result, and I leave getresult itself alone.

The records must describe one run. Both callers create a new object before calling serveit, so leftovers would not hurt them, but nothing prevents a second call on the same instance. I clear the list as the first step of serveit, before the string is decoded, so that even a decoding exception cannot leave the previous run's failures behind. The message field is not cleared there, because that would alter what getresult gives after a later run.

Both methods build a fresh list on each call, so a caller that sorts or empties what it gets does not disturb the stored records. I keep the raw List type, in line with how serveit declares params, and the only new import is ArrayList. The header comment says failures only leave their text in message, which stops being true, so that sentence has to be reworded.

A test should use a stub connection whose statement fails for chosen names and modes. It should pin down the order of the lines across both passes, the names returned for each mode, an empty list after a clean run, and an empty list when a clean run follows a failed one on the same instance. It should also check that getresult still returns only the last failure text, B in the example, and that the remaining parameters are still processed after a failure.

@@ -5,7 +5,8 @@
  * string into ReportFilterParameter objects and calls InsertRelation for each one in mode DELETE,
  * then again for each one in mode INSERT. Each call builds the statement text, binds all eighteen
  * positions through prepareCallableStatement, executes, and reads the returned error code.
- * Failures do not stop the loops; they only leave their text in message, which getresult returns.
+ * Failures do not stop the loops; they leave their text in message, which getresult returns, and
+ * are kept one by one for getfailures and getfailedparams.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -16,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Processfilterparams {
@@ -30,6 +32,8 @@
 	 */
 	public void serveit(Connection con){
 		
+			// The recorded failures describe one run only; message is left as it is.
+			failures.clear();
 			String parametersPlusValues = param_string;
 			// The decoded list must hold ReportFilterParameter items, as the casts below require.
 			List params = FilterParamUtils.getParamsFromString(parametersPlusValues);
@@ -55,6 +59,7 @@
 		        // display_column.
 		        if(!InsertRelation(con,filter_id ,x_mode, x_parameter_name,x_parameter_type,created_by,updated_by,sourceinf,sourcedis,x_dropdown , x_enterprise_id,  x_default_value,
 		    			x_description,x_mandatory,x_source_metric_column)){
+		        	addfailure(x_mode, x_parameter_name);
 		        }	
 		    }
 		    for(int i=0; i< params.size(); i++){
@@ -77,6 +82,7 @@
 				String x_source_metric_column = r.getSourceMetric();
 			    if(!InsertRelation(con,filter_id ,x_mode, x_parameter_name,x_parameter_type,created_by,updated_by,sourcedis,sourceinf,x_dropdown , x_enterprise_id,  x_default_value,
 							x_description,x_mandatory,x_source_metric_column)){
+					addfailure(x_mode, x_parameter_name);
 				}	
 			}
 	
@@ -89,6 +95,51 @@
 	public String getresult(){
 		return message;
 	}
+
+	/**
+	 * Failed calls of the latest serveit run, in call order. Each entry is a String[] holding the
+	 * mode, the parameter name and the error text of that call.
+	 */
+	private final List failures = new ArrayList();
+
+	/**
+	 * Returns one String for each failed call of the latest serveit run, in call order, such as
+	 * "INSERT region: some error". The list is empty if no call failed.
+	 */
+	public List getfailures(){
+		List lines = new ArrayList();
+		for(int i=0; i< failures.size(); i++){
+			String[] failure = (String[])failures.get(i);
+			String text = (failure[2] == null) ? "no error text" : failure[2];
+			lines.add(failure[0] + " " + failure[1] + ": " + text);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the names of the parameters whose call in the given mode, DELETE or INSERT, failed in
+	 * the latest serveit run. A name that failed for INSERT but not for DELETE was removed and not
+	 * written back.
+	 */
+	public List getfailedparams(String x_mode){
+		List names = new ArrayList();
+		for(int i=0; i< failures.size(); i++){
+			String[] failure = (String[])failures.get(i);
+			if(failure[0].equals(x_mode)){
+				names.add(failure[1]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Records a failed InsertRelation call. Must run right after that call, while message still
+	 * holds its error text.
+	 */
+	private void addfailure(String x_mode, String x_parameter_name){
+		failures.add(new String[]{x_mode, x_parameter_name, message});
+	}
+
 	//stores the values used by serveit
 		public void setvalues(String b_filter_id, String b_metric_id, String b_filter_expression, String p_created_by, String p_updated_by, String param_str, String enterid)
 		{
